When an image or video download fails, for example on a 2-second connect timeout or a 5-second read timeout, it is only added to a failure list and counted in the final "complete" message. A brief network hiccup therefore leaves files missing until the next full sync. Failed files should get one more attempt before the summary is posted. A pause request must still stop everything.

Today `run` walks the sorted image list and then the video list. Each file gets at most one `downloadImage` call. When that call returns false, the bean goes into `NoDownloadImageList` or `NoDownloadMp4List`, and nothing else happens to it. Those lists only feed the fail count of the "complete" NoteAlbum. `downloadImage` treats any IOException as failure, and that includes the short connect and read timeouts it sets. So a single slow response on a car camera hotspot is enough to drop a file for the whole session. The failure lists already hold everything needed to try again, which makes a second pass the natural fix.

I want the second pass to come after both loops and before the final log and the "complete" post. I could retry in place inside each loop instead, but that would have to be written twice more in the already duplicated exception and gesture branches. It would also delay later files behind a possibly dead one. The retry iterates over copies of the two failure lists, so it can remove each success from the real list. Anything that fails again, or is never reached because `EnteringLive` turned true, stays in the list and is still counted. Both retry loops test `!EnteringLive` just as the main loops do. A pause therefore skips the retry entirely, or stops it before the next item. The complete message is posted as before.

A retried image that succeeds is recorded with `adh.recordImageDownloaded`, like in the first pass. A retried video is saved under `Mp4_New_Exception_path` or `Mp4_New_Gesture_path`, chosen by `isException()`. Each success posts the same progress message the first pass would have posted, with the same tag and sum. The index comes from the bean's position in the original list: `imageList.indexOf(bean) + 1` for images and `imageList.size() + mp4List.indexOf(bean) + 1` for videos, so progress positions stay consistent. `indexOf` and `remove` rely on `equals`. That is probably identity for these json beans, and the bean references come from the same lists anyway. Thumbnails are not fetched again, because the first pass already tried them regardless of the video's outcome. Names containing "(" fail again at the early return without touching the network, so they still count as failures. The field comment on `NoDownloadImageList` has to say that it now holds items that failed both attempts.

Take 3 images and 2 videos, where image 2 hits a read timeout once and then succeeds. Today the run posts progress for images 1 and 3, then the videos, and ends with "complete" and a fail count of 1. With the retry, the run also posts "refresh_Downloading" for image 2 with index 2 and sum 5, and "complete" carries a fail count of 0. Now suppose a "PlayLiveStart" event arrives during the video loop with one video already failed. Both today and after the change, that video is not tried again and the fail count is 1.

A test should pin down a few things. A transient failure followed by success yields one progress post and removes the item from the failure count. A persistent failure is counted once, not twice. Setting the pause flag before the retry leaves the fail count unchanged. Each retried download still triggers the rescan and the AllDownBean post from `downloadImage`'s finally block, as any network attempt does.

@@ -49,8 +49,9 @@
     private List<NewFirmwareMp4json> mp4List;
 
     /**
-     * Collects the images whose downloadImage call returned false, including names rejected for
-     * containing "(". Its size feeds the final fail count.
+     * Collects the images whose downloadImage call returned false and that are still failed after
+     * the retry pass in run, including names rejected for containing "(" (they always fail again).
+     * Its size feeds the final fail count.
      */
     private List<NewFirmwareImagejson> NoDownloadImageList;
     private List<NewFirmwareMp4json> NoDownloadMp4List;
@@ -209,6 +210,39 @@
                     NoDownloadMp4List.add(bean);
                 }
 
+            }
+        }
+        // Each failed item gets one more attempt, in its original order, unless a pause event has
+        // arrived; items that fail again or are not reached stay in the lists and are counted below.
+        List<NewFirmwareImagejson> retryImages = new ArrayList<>(NoDownloadImageList);
+        for (int i = 0; i < retryImages.size() && !EnteringLive; i++) {
+            NewFirmwareImagejson bean = retryImages.get(i);
+            Log.e(TAG, "重试下载图片 ： " + bean.getFileName());
+            String current_url = DownloadUrl + bean.getJpgfolder() + "/" + bean.getFileName();
+            if (downloadImage(current_url, Constant.z_constant.Image_New_sd_path, bean.getFileName())) {
+                adh.recordImageDownloaded(bean.getFileName());   //记录下来，用于不重复下载
+                NoDownloadImageList.remove(bean);
+                message = new NoteAlbum();
+                message.setSum(imageList.size() + mp4List.size());
+                message.setTag("refresh_Downloading");
+                message.setDownloadFileName(bean.getFileName());
+                message.setIndex(imageList.indexOf(bean) + 1);
+                EventBus.getDefault().post(message);
+            }
+        }
+        List<NewFirmwareMp4json> retryMp4s = new ArrayList<>(NoDownloadMp4List);
+        for (int i = 0; i < retryMp4s.size() && !EnteringLive; i++) {
+            NewFirmwareMp4json bean = retryMp4s.get(i);
+            String current_url = DownloadUrl + bean.getMp4folder() + "/" + bean.getFilename();
+            String savePath = bean.isException() ? Constant.z_constant.Mp4_New_Exception_path : Constant.z_constant.Mp4_New_Gesture_path;
+            if (downloadImage(current_url, savePath, bean.getFilename())) {
+                NoDownloadMp4List.remove(bean);
+                message = new NoteAlbum();
+                message.setSum(mp4List.size() + imageList.size());
+                message.setTag("downloading_mp4");
+                message.setDownloadFileName(bean.getFilename());
+                message.setIndex(imageList.size() + mp4List.indexOf(bean) + 1);
+                EventBus.getDefault().post(message);
             }
         }
         Log.e(TAG, "多媒体总共下载结束" + " :" + NoDownloadImageList.size() + "个图片下载失败 : " + NoDownloadMp4List.size() + "个视频下载失败");
